The round progress bar always starts its arc at 3 o'clock and always grows clockwise. On a splash screen with a countdown ring that looks odd: people expect the ring to start at 12 o'clock, and some designs want it to fill the other way. Nothing in the view lets a caller change either. I would like to set where the progress arc begins and whether it grows clockwise or counter-clockwise, in both the hollow and the filled style. Existing screens that never touch these settings should look exactly as they do today.

In `onDraw` the progress arc comes from two `canvas.drawArc` calls inside the `switch (style)`. Case 0 draws a stroked arc and case 1 a filled wedge. Both pass a literal 0 as the start angle and `progress*360/max` as the sweep. On the canvas, 0° is 3 o'clock and a positive sweep runs clockwise, so the ring always fills from the right-hand side downward. The view has no field that stores an angle or a direction, and no getter or setter for one, so a caller cannot change either.

I want two new pieces of state: a start angle and a clockwise flag. The defaults must give today's picture exactly, so `startAngle` starts at 0 and `clockwise` starts at true. Other colour and size options are read from `R.styleable.RoundProgressBar`, but these two will only have setters. Adding XML attributes would need declarations outside this class, and the splash screen already configures the bar from code through `setMax` and `setProgress`, so setters are enough for now.

The only tricky part is counter-clockwise drawing. The obvious way is to hand `drawArc` a negative sweep. But the platform's handling of negative sweeps has changed over time and its documentation talks about taking them modulo 360, which is not a behaviour I want to rely on. A counter-clockwise arc of N degrees that starts at angle A covers the same points as a clockwise arc of N degrees that starts at A−N. So I keep the sweep non-negative and only move the start: `arcStart` is `startAngle` when `clockwise` is true and `startAngle - sweep` otherwise. The filled wedge in case 1 uses the centre, and the same covered region gives the same wedge, so one formula serves both styles.

To keep this in one place, I compute `sweep` once before the `switch` as `progress*360/max`, with the same integer arithmetic as before. Both branches then use `arcStart` and `sweep`. The divisor is still `max`, which `setMax` keeps at 1 or more, and `setProgress` still clamps progress to `max`. So `sweep` stays between 0 and 360. That comment claims the sweep runs from 0° (3 o'clock), which becomes false, so I rewrite it. The note about the start angle moves next to the call that uses it.

Case 1 keeps its `progress!=0` guard and does not switch to `sweep!=0`. With a large `max` those differ: progress 1 of 1000 gives a sweep of 0 but a non-zero progress. Changing the guard would change what filled mode draws today for small progress values, and this feature is not about that. The hollow style still draws whatever sweep it gets, as before.

Here is a worked example with progress 25 and max 100, so the sweep is 90. Today the arc runs from 0° to 90°, which is 3 o'clock to 6 o'clock. With `setStartAngle(-90)` and the default clockwise direction, `arcStart` is -90 and the arc runs from 12 o'clock to 3 o'clock, which is what a countdown ring usually shows. With `setClockwise(false)` as well, `arcStart` is -90-90 = -180. The visible arc then covers 9 o'clock to 12 o'clock, which reads as growing counter-clockwise away from the top. At full progress the sweep is 360, and either direction draws the whole circle.

The angle setter needs some validation. `drawArc` accepts any finite float, but NaN or infinity would make the arc disappear without any sign of why. `setMax` and `setProgress` already throw `IllegalArgumentException` for bad input, so `setStartAngle` rejects non-finite values the same way. I also reduce the value with `% 360`. This does not change the drawing. It keeps the stored number tidy, so 630 reads back as 270. Java's remainder keeps the sign, so -90 stays -90, and that is fine for the canvas.

Both setters call `postInvalidate()`, as `setProgress` does. That way the change shows up even if a caller sets it from a background thread, as the splash screen does for progress updates. The colour and size setters do not invalidate today. I leave them alone, because changing that is not what this task is about.

Callers need no changes. The welcome screen only calls `setMax(100)` and `setProgress`, and the splash test reads `getMax` and `getProgress`. None of those methods change, and the defaults draw the same arc as now. The "跳过" label in `drawRing` depends only on `progress`, `max`, `showSkipText` and `style`, so it is unaffected as well. I also extend the class comment so the new options can be found.

A test should check the following. With the defaults, the arc starts at 0 with a sweep of 90 for 25 of 100. After `setStartAngle(-90)` it starts at -90. After `setClockwise(false)` it starts at `startAngle` minus the sweep, with the sweep still positive. `setStartAngle(450)` should read back as 90. `setStartAngle(Float.NaN)` should throw. A Robolectric shadow canvas probably records the `drawArc` arguments, which would let the start and sweep be checked directly.

@@ -14,6 +14,8 @@
 
 /** 
  * 显示一个圆形进度条
+ * 进度圆弧的起始角度与增长方向可通过setStartAngle和setClockwise调整，
+ * 默认从三点钟方向顺时针增长
  */
 public class RoundProgressBar extends View {
 
@@ -39,6 +41,11 @@
 	
 	/**进度的风格，0空心，1实心*/
 	private int style;
+	
+	/**进度圆弧的起始角度，0为三点钟方向，-90为十二点钟方向*/
+	private float startAngle=0;
+	/**进度圆弧是否顺时针增长*/
+	private boolean clockwise=true;
 
 	public RoundProgressBar(Context context) {
 		this(context,null);
@@ -90,18 +97,23 @@
 		// The bounds reach radius2 plus half roundWidth. E.g. 90+5 gives a rect from 5 to 195.
 		RectF oval=new RectF(centre-(radius2*1.0f)-(roundWidth*1.0f)/2,centre-(radius2*1.0f)-(roundWidth*1.0f)/2, centre+(radius2*1.0f)+(roundWidth*1.0f)/2, centre+(radius2*1.0f)+(roundWidth*1.0f)/2);
 		
+		// The sweep uses integer math. E.g. 25*360/100=90°. setProgress keeps progress at or
+		// below max, so the sweep stays between 0 and 360.
+		int sweep=progress*360/max;
+		// A counter-clockwise arc is drawn as the clockwise arc that ends at startAngle, so the
+		// sweep passed to drawArc is never negative. E.g. start -90, sweep 90 gives start -180.
+		float arcStart=clockwise ? startAngle : startAngle-sweep;
 		switch (style) {
 		case 0:
 			paint.setStyle(Paint.Style.STROKE);
-			// The sweep uses integer math from 0° (3 o'clock). E.g. 25*360/100=90°. setProgress
-			// keeps progress at or below max.
-			canvas.drawArc(oval, 0, progress*360/max, false, paint);
+			// The arc begins at startAngle, 0° being 3 o'clock.
+			canvas.drawArc(oval, arcStart, sweep, false, paint);
 			break;
 		case 1:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// A zero sweep is skipped in filled mode.
+			// A zero progress is skipped in filled mode.
 			if (progress!=0)
-				canvas.drawArc(oval, 0, progress*360/max, true, paint);
+				canvas.drawArc(oval, arcStart, sweep, true, paint);
 			break;
 
 		default:
@@ -229,5 +241,43 @@
 		this.roundWidth=roundWidth;
 	}
 	
+	/**
+	 * 获取进度圆弧的起始角度
+	 * @return
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置进度圆弧的起始角度，0为三点钟方向，-90为十二点钟方向
+	 * @param startAngle
+	 */
+	public void setStartAngle(float startAngle) {
+		if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)){
+			throw new IllegalArgumentException("startAngle must be finite");
+		}
+		// Reduced to one turn, e.g. 450 is stored as 90; the sign is kept, so -90 stays -90.
+		this.startAngle = startAngle % 360;
+		postInvalidate();
+	}
+
+	/**
+	 * 进度圆弧是否顺时针增长
+	 * @return
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * 设置进度圆弧的增长方向
+	 * @param clockwise true为顺时针，false为逆时针
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+	
 
 }
